When a date picker has no usable saved value, it always opens on the scenario's first day. That is wrong for a field that closes a period. Callers should be able to have such a picker open on the scenario's last day, with existing callers unaffected.

Today setupDatePicker has one answer for a stored value that is missing, not a Date, rejected by the picker or outside the range: it sets a copy of scenario.dataInizio. That suits a single day or the start of a period. For the closing date of a period it is awkward, because both pickers of a pair land on the first day and the default period shrinks to one day. One settings frame already sets up two pickers from the same map, with the fields CircolatoA and CircolatoDa, which is probably just such a pair.

The choice belongs to the caller, since nothing in the field name or the map reliably says which end of a period a picker stands for. I considered moving an out-of-range value to the nearest bound, but that would change what current callers get and would still not help when the value is missing. So I add an overload with a boolean, fallbackToEnd, and let the four-argument method delegate with false. Existing calls keep compiling and keep the start date. A caller that wants the last day has to ask for it; moving any screen over is a separate step.

Take a scenario from 01/03/2024 to 31/03/2024. With nothing stored, the picker shows 01/03/2024 at present; with the flag true it shows 31/03/2024, and with false still 01/03/2024. A stored 15/04/2024 is past dataFine, so it becomes 01/03/2024 now and 31/03/2024 with the flag. A stored date before the start also goes to the last day when the flag is set: the flag picks one fixed fallback, not the closer bound. A usable stored date such as 10/03/2024 is kept either way.

The range check treats a date equal to dataFine as inside, so the end is a legitimate value here. It still has to be checked that DateRangeVetoPolicy accepts that bound too, because a refusal in the fallback is swallowed and the picker would keep whatever it held. A test should pin the missing and out-of-range cases for both flag values, and that the scenario's own Date is copied, not shared. The comment on the fallback has to mention both outcomes.

@@ -16,9 +16,15 @@
 
 public class ViewHelpers {
     public static void setupDatePicker(MainWindowController windowController, DatePicker datePicker, Map<String, Object> map, String field) {
+        setupDatePicker(windowController, datePicker, map, field, false);
+    }
+
+    // Same setup, with a choice of fallback: fallbackToEnd is meant for the closing date of a
+    // period, which should open on the last day of the scenario and not on the first.
+    public static void setupDatePicker(MainWindowController windowController, DatePicker datePicker, Map<String, Object> map, String field, boolean fallbackToEnd) {
         // The veto policy limits choices to the scenario range. A stored value that is missing,
         // not a Date, rejected by the picker, or outside the range is replaced by a copy of the
-        // scenario start.
+        // scenario end if fallbackToEnd is set, otherwise by a copy of the scenario start.
         datePicker.setVetoPolicy(new DateRangeVetoPolicy(windowController.scenario.dataInizio, windowController.scenario.dataFine));
         datePicker.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
         Date date = null;
@@ -35,7 +41,10 @@
         if ((date == null) || (datePicker.getDate().getTime() < windowController.scenario.dataInizio.getTime()) ||
                 (datePicker.getDate().getTime() > windowController.scenario.dataFine.getTime())) {
             try {
-                datePicker.setDate(new Date(windowController.scenario.dataInizio.getTime()));
+                long fallbackTime = fallbackToEnd
+                        ? windowController.scenario.dataFine.getTime()
+                        : windowController.scenario.dataInizio.getTime();
+                datePicker.setDate(new Date(fallbackTime));
             } catch (Exception e2) {
             }
         }
